PointDividerView takes an orientation, but only the vertical one draws. A horizontal divider comes out blank. Make horizontal work: a row of dots across the view, centred vertically, with the same gap, radius, colour and spacing rule as the vertical column. A horizontal divider whose height is wrap_content should be only as tall as one dot, or its minimum height if that is larger, instead of taking all the height offered. Gap and radius values that leave no distance between dots must draw nothing rather than hang drawing. Vertical dividers must otherwise measure and draw exactly as today, and unknown orientation values stay blank.

The orientation is a real input of this view. The header comment says it comes from an XML attribute, and the companion object already has ORIENTATION_HORIZONTAL with the value 0 beside ORIENTATION_VERTICAL with the value 1. However, onDraw has a single branch, for ORIENTATION_VERTICAL, and does nothing for any other value. Somebody who sets the horizontal value therefore gets an empty strip with no error. The header comment admits this, but a layout author is unlikely to read it first.

The vertical branch itself is sound and defines the look I want to keep. It takes width / 2 as centerX, starts centerY one diameter down, and adds the gap plus a diameter while centerY is below the height. The horizontal case is the same walk with the axes swapped: centerY is fixed at height / 2 and the moving coordinate runs along the width. Both orientations should follow one spacing rule, so that a column and a row with the same attributes match.

The quickest solution would be to copy the loop into a second branch and swap the names. I prefer to move the walk into one private helper that takes a length and calls a lambda with each centre. The start offset, the step and the end condition then exist once and cannot drift apart. The helper can be inline, so the lambdas do not allocate anything on each draw. Rotating the canvas would also reuse the loop, but it needs a translation as well and is harder to read than two drawCircle calls with swapped arguments.

Radius 2 and gap 4 make a good example, because the existing comment uses them. In a vertical view 30 pixels high, the present loop puts centres at 4, 12, 20 and 28, and the helper gives the same four values in the same order. In a horizontal view 30 pixels wide and 10 high, the present code draws nothing. The new branch draws centres at x 4, 12, 20 and 28, all at y 5. As before, the last dot can be cut at the far edge: with a length of 29 the centre at 28 is still accepted, although the dot reaches 30.

Drawing alone does not make the horizontal divider usable, because the class has to measure sensibly too. The default View measurement takes the whole offered size for an AT_MOST spec, so a wrap_content height with 600 pixels on offer becomes 600. With an UNSPECIFIED spec it falls back to the suggested minimum height, which is usually 0, and the dots would vanish. I therefore want an onMeasure that asks for the larger of one diameter and the suggested minimum height, and passes that through resolveSize. With radius 2 and no minimum, both cases give 4 pixels, and height / 2 is then 2, so the dot fits exactly. An EXACTLY spec still wins.

I limit that measurement to the horizontal orientation. A vertical divider with wrap_content width has the same greedy behaviour today, but its dots do appear, centred in whatever width it gets. Shrinking it could move dots in existing layouts, so vertical and unknown values go straight to super.onMeasure. The width of a horizontal divider also keeps the default rule, since it is meant to span the space it is given. Padding stays out of both the measurement and the drawing, because the vertical branch already ignores it.

The loop has one hazard that I do not want to carry into a shared helper. If radius and gap are both 0, centerY starts at 0 and grows by 0, so in a view 30 pixels high the condition 0 < 30 holds forever and drawing never returns. A negative gap that cancels the diameter does the same. The helper returns early when the step is zero or less. Any positive step keeps its present result, so overlapping dots from a small negative gap still draw.

The change should be compatible for callers. ItemNovelPreviewDetailBinding holds a PointDividerView named divider, and neither the type nor the way it is constructed changes. What can visibly change is a layout that already asks for horizontal: it now shows dots, and with a wrap_content height it becomes shorter. It is worth checking whether any layout does that. The header comment also has to change, because its claim that only vertical draws becomes false.

A test should pin the centres for both orientations with radius 2, gap 4 and length 30. It should check that an unknown orientation draws no circle, and that zero radius with zero gap returns without drawing. For measurement, it should cover a horizontal view under AT_MOST, UNSPECIFIED and EXACTLY heights, one with a minimum height above the diameter, and a vertical view under AT_MOST to prove that its size is still the full offer.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of filled dots down the horizontal centre of the view as a dotted divider. Gap,
- * radius, colour and orientation come from XML attributes when the view is inflated, and from the
- * companion defaults otherwise. Both constructors run initView, which creates the paint onDraw
- * needs. Only the vertical orientation draws anything; any other value leaves the view blank.
+ * Draws a line of filled dots through the centre of the view as a dotted divider: a column when
+ * the orientation is vertical, a row when it is horizontal. Gap, radius, colour and orientation
+ * come from XML attributes when the view is inflated, and from the companion defaults otherwise.
+ * Both constructors run initView, which creates the paint onDraw needs. An orientation that is
+ * neither vertical nor horizontal leaves the view blank.
  */
 package com.ixdevex.uplive.widget
 
@@ -16,6 +17,9 @@
 
 /**
  * Description:分割线圆点
+ *
+ * A horizontal divider may use wrap_content as its height and is then as tall as one dot. A
+ * vertical divider needs an explicit width, because wrap_content takes all the width on offer.
  */
 class PointDividerView : View {
     constructor(context: Context?) : super(context) {
@@ -45,19 +49,53 @@
         mPaint.color = mCircleColor
     }
 
+    /**
+     * Only the height of a horizontal divider is measured here: one dot's diameter, or the minimum
+     * height if that is larger. Every other case keeps the default measurement of View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mOrientation != ORIENTATION_HORIZONTAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val desiredHeight = maxOf(suggestedMinimumHeight, mCircleRadius * 2)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mOrientation == ORIENTATION_VERTICAL) {
-            val centerX = (width / 2).toFloat()
-            // The first centre sits one diameter down, and each step adds gap plus diameter. With
-            // radius 2 and gap 4, centres fall at 4, 12, 20 and so on while the centre stays above
-            // the height, so the last dot may be cut at the bottom.
-            var centerY = (mCircleRadius * 2).toFloat()
-            while (centerY < height) {
-                canvas.drawCircle(centerX, centerY, mCircleRadius.toFloat(), mPaint)
-                centerY += (mCircleGap + mCircleRadius * 2).toFloat()
+        when (mOrientation) {
+            ORIENTATION_VERTICAL -> {
+                val centerX = (width / 2).toFloat()
+                forEachDotCenter(height) { centerY ->
+                    canvas.drawCircle(centerX, centerY, mCircleRadius.toFloat(), mPaint)
+                }
             }
+            ORIENTATION_HORIZONTAL -> {
+                val centerY = (height / 2).toFloat()
+                forEachDotCenter(width) { centerX ->
+                    canvas.drawCircle(centerX, centerY, mCircleRadius.toFloat(), mPaint)
+                }
+            }
+        }
+    }
 
+    /**
+     * The first centre sits one diameter in, and each step adds gap plus diameter. With radius 2
+     * and gap 4, centres fall at 4, 12, 20 and so on while the centre stays below length, so the
+     * last dot may be cut at the far edge.
+     */
+    private inline fun forEachDotCenter(length: Int, drawDot: (Float) -> Unit) {
+        val step = mCircleGap + mCircleRadius * 2
+        // Without a positive step the loop would never reach the far edge.
+        if (step <= 0) return
+        var center = (mCircleRadius * 2).toFloat()
+        while (center < length) {
+            drawDot(center)
+            center += step.toFloat()
         }
     }
 
@@ -76,6 +114,7 @@
          * This is opaque red in ARGB; toInt keeps the bit pattern as a negative Int.
          */
         private const val CIRCLE_DEFAULT_COLOR = 0xFFFF0000.toInt()
+        // Orientation values: vertical runs the dots down the view, horizontal runs them across it.
         private const val ORIENTATION_VERTICAL = 1
         private const val ORIENTATION_HORIZONTAL = 0
     }
